When the preview list is scrolled quickly, a recycled row keeps showing the thumbnail of the page it held before until its own page is rendered, and keeps it for good if that render fails. Every page scrolled past is also still rendered first, so the visible rows wait behind them. Leaving the screen has the same backlog in front of the document close.

A reused row should be blank until its own page arrives. Renders that have not started should not run once their row has moved on or the previews are cleared, even though such pages are then rendered when scrolled back to.

loadBitmapFromPdf writes the wanted page into imageView.tag, returns early with the cached bitmap if there is one, and otherwise queues a render on the single worker thread. On that miss path nothing touches the picture already in the view. A recycled row therefore displays one page while its tag names another, until the bitmap comes back. If renderPage throws or gives null, the `?: return@execute` leaves before anything is posted to the main thread, and the wrong thumbnail stays until the row is bound again.

The second half of the problem is the queue. The tag is compared only inside runOnMain, after the bitmap exists, so it protects the view from a late result but does not save the work. The worker takes tasks in order, which means that a fling through many uncached pages puts all of them ahead of the rows where the scroll stops. clear has the same trouble, because it queues the document close behind every pending render.

Suppose a row shows page 2, is bound to page 3, and is then bound to page 8 before the worker reaches page 3, with neither page cached. Under the present lines the row shows page 2 throughout, page 3 is rendered and stored although the tag is already 8, and only then does page 8 get its turn. With the new lines the row goes blank at the bind to page 3, the request for page 3 is marked cancelled at the bind to page 8, and the worker returns from that task at once and goes on to page 8. If page 8 fails to render, the row stays blank instead of showing page 2.

The obvious shortcut is to have the worker compare imageView.tag with pageIndex before rendering. I don't want that, because the tag is an ordinary view property written from the main thread, and the worker would read it with no visibility guarantee. It would also do nothing for clear, which leaves the tags alone. A small request object with a volatile cancelled flag covers both cases and is safe to read from the worker.

The other candidate is executor.submit with Future.cancel. It would skip tasks that have not started, but a Future also captures whatever the task throws. The catch around renderPage handles only Exception, so an OutOfMemoryError from a large bitmap escapes through execute today, and with submit it would vanish into a Future that nobody reads. Keeping execute and testing a flag leaves that behaviour as it is.

The newest request per view goes into renderRequests, which is touched only from the thread that calls loadBitmapFromPdf and clear. That is the main thread, as it already has to be for setImageBitmap. The old request is cancelled before the cache lookup, because a row that gets a cached page has also stopped waiting for its earlier one. I don't remove entries when a render finishes: setting the flag on a finished request has no effect, and the map holds at most one entry per row view until clear empties it. Two rows that want the same page have separate requests, so cancelling one does not starve the other.

I blank the view only if its tag held a different page before. On a first bind the tag is probably null, and then any placeholder set by the layout stays. Binding the same page again needs no blanking, since the row cannot be holding another page's picture by then. If the row's height depends on its image, a blank row could shrink for a moment, so the row layout still has to be checked for a fixed height. The preview screen asks for 122 dp for every page, which suggests that it has one.

There is a cost to accept. Pages skipped during a fling no longer end up in bitmaps, so scrolling back to them renders them then. A render that is already running is not interrupted, and its bitmap is still stored, because that work is done anyway. A row that is scrolled away but not yet reused keeps its request until it is bound again or clear is called, and that is limited to the few views the list holds. In clear, the flags must be set before the close is queued, so that the close waits for the running render at most. The comments on the render queue, on repeated renders and on recycled rows need new wording to match.

A test should hold the worker on one render, bind a view to page 3 and then to page 8, release the worker, and check that page 3 is never rendered and page 8 is shown. It should also check that a view moving from a shown page to an uncached one has no drawable until its own bitmap arrives, and still has none if that render throws. A third case calls clear with several renders queued and expects none of them to run before the document is closed.

@@ -2,8 +2,10 @@
  * Draws PDF page thumbnails into ImageViews. loadBitmapFromPdf serves a cached page at once or
  * queues renderPage on one worker thread, which builds the Pdfium core and document on first use
  * and then reuses them for every later page. Finished bitmaps are stored by page index on the main
- * thread. clear must come last: it queues the document close behind any pending renders and shuts
- * the executor down, so a later load that misses the cache is rejected by the executor.
+ * thread. A queued render is skipped if its view has been bound again before the render starts.
+ * clear must come last: it skips the renders that have not started, queues the document close
+ * behind the one that may be running and shuts the executor down, so a later load that misses the
+ * cache is rejected by the executor.
  */
 package com.xh.lkrdstu.utils
 
@@ -28,22 +30,47 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Written only inside runOnMain, so a page that is bound again before its first render lands
-     * is rendered a second time.
+     * Written only inside runOnMain, so a page that is bound again while its first render is
+     * running, or is still queued for another view, is rendered a second time.
      */
     private val bitmaps = HashMap<Int, Bitmap>()
+    /**
+     * The newest render queued for each view, used on the main thread only. A finished request
+     * stays here until its view is bound again; cancelling it then has no effect.
+     */
+    private val renderRequests = HashMap<ImageView, RenderRequest>()
+
+    /**
+     * One queued render. cancelled is set on the main thread and read on the worker thread just
+     * before rendering; a render that has already started runs to its end.
+     */
+    private class RenderRequest {
+        @Volatile
+        var cancelled = false
+    }
+
     private var pdfiumCore: PdfiumCore? = null
     private var pdfDocument: PdfDocument? = null
 
     fun loadBitmapFromPdf(imageView: ImageView, pageIndex: Int, heightDp: Int) {
+        // The view has stopped waiting for its earlier page, even if the new one is cached.
+        renderRequests.remove(imageView)?.cancelled = true
+        val previousPage = imageView.tag
         // Records the page this view wants now; the render result checks it on return.
         imageView.tag = pageIndex
         bitmaps[pageIndex]?.let {
             imageView.setImageBitmap(it)
             return
         }
+        // A recycled row is blank until its own page arrives, and stays blank if that page fails.
+        // On a first bind the view keeps whatever its layout gave it.
+        if (previousPage != null && previousPage != pageIndex) imageView.setImageDrawable(null)
         val heightPx = DensityUtil.dp2px(heightDp.toFloat())
+        val request = RenderRequest()
+        renderRequests[imageView] = request
         executor.execute {
+            // Nobody waits for this page any more, so the worker goes on to the next request.
+            if (request.cancelled) return@execute
             val bitmap = try {
                 renderPage(pageIndex, heightPx)
             } catch (e: Exception) {
@@ -52,7 +79,8 @@
             } ?: return@execute
             ViewHandler.runOnMain {
                 bitmaps[pageIndex] = bitmap
-                // A recycled row now showing another page keeps its own.
+                // A row bound to another page during this render keeps that page's picture, or
+                // stays blank until it arrives.
                 if (imageView.tag == pageIndex) imageView.setImageBitmap(bitmap)
             }
         }
@@ -78,6 +106,10 @@
     }
 
     fun clear() {
+        // Must happen before the close is queued: the close then waits for the running render at
+        // most, not for every page that was scrolled past.
+        renderRequests.values.forEach { it.cancelled = true }
+        renderRequests.clear()
         executor.execute {
             pdfDocument?.let { pdfiumCore?.closeDocument(it) }
             pdfDocument = null
